Asking for an ungeneric constructor fails badly when the generic class cannot be subclassed from the generated package. The class may be final or not public, or the chosen constructor may be private or package-private. Today such a request reaches defineClass or the first call, and the JVM answers with a VerifyError or IllegalAccessError. Even the one case the builder does catch, an interface, reaches the caller as a ClassNotFoundException that says "Report it as a bug". All of these should be reported up front as a TypeViolationException that names the offending type, so users can revise their type variable.

generateClassAndGetConstructorFor registers an entry and calls loadClass. findClass then has createUngenericClassGen build a public final subclass of the constructor's declaring class, in the jp.quadevex.greflect.generated package and owned by this loader. Before building, createUngenericClassGen checks only one thing: that the declaring class is not an interface. Nothing checks whether the JVM will accept the subclass at all.

Three rules can break it. A final class cannot be extended, so defineClass probably fails with a VerifyError. The generated class sits in a different runtime package. Because of that, it can extend only a class the JVM marks public, and its constructor can invokespecial only a public or protected super constructor. If those rules are broken, the JVM raises an IllegalAccessError at define, link or first call. These are Errors, not exceptions, so they slip past the TypeViolationException that the method declares.

Take a generic "final class Box<T>" with a public constructor. Today the bytes are built, defineClass rejects them, and the caller gets an Error from deep inside the class loader. With the new checks, createUngenericClassGen throws "The type ''{0}'' is final and cannot be extended", formatted with Box, and the caller receives exactly that TypeViolationException. Now take a package-private "class Holder<T>" in some other package. Today the outcome is an IllegalAccessError. With the checks it becomes a TypeViolationException that says the type is not public.

The interface case shows a second flaw. findClass may only throw ClassNotFoundException, so it wraps the TypeViolationException, and the message says "fails to type violstion. Report it as a bug." That message is wrong for a user mistake. So generateClassAndGetConstructorFor should catch the ClassNotFoundException from loadClass. If the cause is a TypeViolationException, it rethrows that cause. Any other ClassNotFoundException is rethrown unchanged, so unrelated failures behave as before. The interface case now reaches the caller as a TypeViolationException. That is a visible change, and it matches the "Revise the type variable" text the check already uses. The method already declares both exceptions, so the call in Reflection compiles as it is.

I could run the checks in generateClassAndGetConstructorFor before registering the entry. But the interface check already lives in createUngenericClassGen. That static method can be used on its own, and keeping all the "can this be subclassed" rules together beside it is cleaner. Unwrapping once in the public method covers all four rules. The comment on the findClass catch also needs to say that the wrapped exception may be a refused type as well as a bug.

For the class check I accept public or protected. A protected member class appears protected to reflection, but javac probably writes ACC_PUBLIC into its class file, so the JVM lets another package extend it. Refusing it would reject a case that works today. For the same reason I do not look at enclosing classes: a public nested class inside a package-private class is still public to the JVM. For the constructor, public and protected both work, because invokespecial from a subclass on its own receiver may reach a protected super constructor. Private and package-private do not.

Some things are out of scope. A failed name still stays in classesByName, just as it does now. The check for a non-generic declaring class still comes first, so such constructors are returned unchanged whatever their modifiers, as before. Abstract superclasses are still accepted, since defining and instantiating the subclass does not fail. The javadoc of generateClassAndGetConstructorFor should list the refused cases.

A test should cover several cases. For a generic final class, a generic package-private class, and a generic class whose constructor is private or package-private, the call should throw TypeViolationException and not an Error. A generic interface should also give a TypeViolationException, and no longer a ClassNotFoundException. A public generic class with a protected constructor should still yield a working constructor. So should a protected generic member class.

@@ -132,6 +132,8 @@
      * Returns a constructor with super_cst's parameter types on a freshly generated subclass of
      * super_cst's declaring class, whose class signature is class_signature. Every call for a
      * generic class produces a new class, even when the arguments repeat.
+     * A TypeViolationException is thrown when the declaring class is an interface, is final or is
+     * not public, or when super_cst is private or package-private.
      */
     public Constructor<?> generateClassAndGetConstructorFor(
         Constructor<?> super_cst,
@@ -159,7 +161,17 @@
 
         // Loading goes through normal parent delegation; when the parent cannot supply this name,
         // findClass builds it. The true argument asks for the class to be linked.
-        Class<?> cls = loadClass(clsname, true);
+        // findClass may throw only ClassNotFoundException, so a type violation found while
+        // building the class arrives wrapped; it is unwrapped so the caller sees the real reason.
+        Class<?> cls;
+        try {
+            cls = loadClass(clsname, true);
+        } catch (ClassNotFoundException ex) {
+            if (ex.getCause() instanceof TypeViolationException) {
+                throw (TypeViolationException) ex.getCause();
+            }
+            throw ex;
+        }
         try {
             // The generated constructor has exactly the super constructor's parameter types, so
             // this lookup finds it; a miss is rethrown as TypeViolationException.
@@ -220,7 +232,8 @@
                 }
             }
         } catch (TypeViolationException ex) {
-            // something bug in greflect
+            // a type the generated class cannot extend, or something bug in greflect;
+            // generateClassAndGetConstructorFor unwraps it again
             throw new ClassNotFoundException(
                 "Loading generated class '" + class_name + "' fails to type violstion. "
                 + "Report it as a bug."
@@ -350,6 +363,30 @@
                 cls);
         }
 
+        // The JVM refuses a subclass of a final class when its bytes are defined.
+        int clsModifiers = cls.getModifiers();
+        if (Modifier.isFinal(clsModifiers)) {
+            throw new TypeViolationException(
+                "The type ''{0}'' is final and cannot be extended. Revise the type variable.",
+                cls);
+        }
+        // The generated class lives in another runtime package, so it can extend only a class the
+        // JVM marks public; a protected member class is marked public in its class file.
+        if (!Modifier.isPublic(clsModifiers) && !Modifier.isProtected(clsModifiers)) {
+            throw new TypeViolationException(
+                "The type ''{0}'' is not public and cannot be extended. Revise the type variable.",
+                cls);
+        }
+        // For the same reason the generated constructor can call only a public or protected
+        // super constructor.
+        int cstModifiers = cst.getModifiers();
+        if (!Modifier.isPublic(cstModifiers) && !Modifier.isProtected(cstModifiers)) {
+            throw new TypeViolationException(
+                "The chosen constructor of ''{0}'' is private or package-private "
+                + "and cannot be called from a subclass. Revise the constructor.",
+                cls);
+        }
+
         // The superclass is the declaring class; the null argument leaves the source file name
         // unset.
         ClassGen clsgen = new ClassGen(
